The Recent page is meant to list only recent files that still exist, but it shows every entry stored in the recent database. A file deleted or moved outside the app stays listed. Tapping it plays the interstitial and then tries to open a missing path. Its menu shows a 1970 date and a zero size. Missing files should be dropped from the page and from the stored recent list. If a file disappears while the page is on screen, tapping it or its menu should say it is gone and refresh the list, not open anything.

Today `loadRecent` assigns whatever `StorageDatabase.getListRecent` returns directly to `mListRecent` and builds the adapter over it. Nothing in the fragment checks `File.exists()`. I expect the database only records paths, so it has no way of knowing that a file was removed by another app or by the user in a file manager. The class comment promises "the recent files that still exist", and the page does not keep that promise.

The consequences show up in both click handlers. `onClickItemFile` takes the `File` at the position and goes straight into `showIntersAdMob`. In `onDismiss` it calls `GeneralController.funcOpenFileUtils` on a path that is not there, so the user sits through an ad for nothing. `onClickMenuItem` builds the dialog from `file.lastModified()` and `file.length()`. For a missing file both return 0, so the date is the epoch formatted as "dd, MM yyyy" and the size is whatever `convertFileSize(0)` yields.

Take an example where the database holds /sdcard/a.docx, which exists, and /sdcard/b.pdf, which was deleted. Now both rows appear and the no-file panel is hidden. Tapping b.pdf shows the ad and then tries to open a missing file, and its menu shows an epoch date such as "01, 01 1970" in zones at or ahead of UTC. With the fix, only a.docx is shown and b.pdf is removed from the recent database, so it does not come back on the next `onResume`. If the database holds only b.pdf, the list is empty and `lnNoFile` becomes visible. Today that panel stays hidden over a row that leads nowhere.

I filter inside `loadRecent`, the single place the list is built, so `mListRecent` stays exactly the list the adapter shows and click positions still index it directly. I also prune the stale entries with `StorageDatabase.removeRecentDatabase`, which the fragment already calls for the menu's delete. The other option is to hide them in the view and leave them stored. I reject it because each reload would check them again and the database would keep growing with dead paths. I collect the missing files first and remove them after the loop. That way I never call into the database while iterating a list it handed me, even if `getListRecent` probably returns a fresh copy.

Filtering on load is not enough. A file can vanish while the page is visible, since `loadRecent` only runs on `onResume` and after a menu delete. So both click handlers check the file before doing anything else. For that I add one private helper shared by both. When the file is missing, it removes the entry from the recent database, shows a short toast saying the file was not found, and calls `loadRecent`, which swaps in a new adapter and updates the empty panel. The handler then returns without showing the interstitial or the menu dialog. I put the check before the ad call, not inside `onDismiss`, because the point is to avoid the ad for a dead entry. The toast text is a plain literal, like the "Recent" tag this fragment already passes to `MenuFileDialog`. That needs an import of `android.widget.Toast`, next to the existing `LinearLayout` import.

Some things stay as they are. The file-on-disk behaviour of the menu's delete does not change: it still only takes the entry off the recent list. The order of the remaining entries is the database's order, because the loop only skips items. `HomeActivity.getInstance()` is still what opens the file. The file header comment says the adapter is built over the list read from the database, which will no longer be literally true, so I reword it to mention the filtering.

A test for the Recent page in `StorageBrowserTest` should store two recent paths, delete one of them on disk, and resume the page. It should then assert that the adapter's item count is one and that the missing path is no longer in `StorageDatabase.getListRecent`. A second case deletes the remaining file after the page is shown and calls `onClickItemFile(0)`. It should expect no file to be opened, an empty list, and the no-file panel visible.

@@ -1,13 +1,15 @@
 /*
- * Reads the recent list from StorageDatabase on each onResume and swaps in a new adapter over that
- * list. mListRecent is the same list the adapter shows, so click positions index it directly. A
- * tap opens the file through the interstitial callback. The menu removes an entry from the recent
- * database and then reloads the list.
+ * Reads the recent list from StorageDatabase on each onResume, drops (and prunes from the database)
+ * entries whose file no longer exists, and swaps in a new adapter over what is left. mListRecent is
+ * the same list the adapter shows, so click positions index it directly. A tap opens the file
+ * through the interstitial callback. The menu removes an entry from the recent database and then
+ * reloads the list. A file that vanished while the page was shown is pruned on tap instead.
  */
 package com.zalratec.document.pro.ui.fragments;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +65,20 @@
     }
 
     private void loadRecent() {
-        mListRecent = StorageDatabase.getListRecent(getActivity());
+        mListRecent = new ArrayList<>();
+        ArrayList<File> missing = new ArrayList<>();
+        for (File file : StorageDatabase.getListRecent(getActivity())) {
+            if (file.exists()) {
+                mListRecent.add(file);
+            } else {
+                missing.add(file);
+            }
+        }
+        // Files deleted or moved outside the app are taken off the recent database too, so they do
+        // not come back on the next load.
+        for (File file : missing) {
+            StorageDatabase.removeRecentDatabase(getActivity(), file);
+        }
         // Only the no-file panel is toggled. The RecyclerView stays visible and is simply empty.
         lnNoFile.setVisibility(mListRecent.isEmpty() ? View.VISIBLE : View.GONE);
         ListDocumentAdapter adapter = new ListDocumentAdapter(mListRecent, getActivity());
@@ -71,9 +86,26 @@
         rvRecent.setAdapter(adapter);
     }
 
+    /**
+     * Returns true if the file is still on disk. Otherwise it takes the file off the recent list,
+     * tells the user and reloads the page, and returns false.
+     */
+    private boolean checkFileExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        StorageDatabase.removeRecentDatabase(getActivity(), file);
+        Toast.makeText(getActivity(), "File not found", Toast.LENGTH_SHORT).show();
+        loadRecent();
+        return false;
+    }
+
     @Override
     public void onClickItemFile(final int position) {
         final File file = mListRecent.get(position);
+        if (!checkFileExists(file)) {
+            return;
+        }
         // The file opens in onDismiss, when the interstitial flow calls back. Both calls use
         // HomeActivity.getInstance() rather than this fragment's activity.
         InterstitialController.getInstance().showIntersAdMob(HomeActivity.getInstance(), new InterstitialController.callBacksInterstitialAds() {
@@ -90,6 +122,9 @@
     @Override
     public void onClickMenuItem(int position) {
         final File file = mListRecent.get(position);
+        if (!checkFileExists(file)) {
+            return;
+        }
         // The date is built from lastModified as day, month number and year. The size string comes
         // from GeneralController.convertFileSize.
         MenuFileDialog dialog = new MenuFileDialog(getActivity(), "Recent", file.getPath(), file.getName(),
